Copying a slab history entry does not faithfully reproduce its node temperatures. The copy always ends up with exactly five nodes. If the source has more, the extra nodes are silently dropped. If it has fewer, the copy fails with an index error. If it has none at all, the copy fails as well. That last case covers entries read back from a saved history, which carry no node array.

A copy should carry the same node temperatures as its source: every node, in the same order. An entry without node temperatures should copy to one without them.

The copy constructor takes every scalar field straight from the source, but it treats the node array specially. It allocates a fixed `new double[5]` and runs `System.arraycopy(toCopy.nodeTemperatures, 0, nodeTemperatures, 0, 5)`. The comment next to it admits the consequences: the source needs at least five nodes or arraycopy throws, and any nodes after the fifth are dropped. The header comment presents "copies the first five node temperatures" as the intended behaviour. Nothing else in the class ties the node count to five, though. The parameterized constructor keeps whatever length it is given, via `Arrays.copyOf(nodeTemperatures, nodeTemperatures.length)`, so the five is an arbitrary limit that the rest of the object does not share.

There is a third failure the comments do not mention. The field documentation says `nodeTemperatures` is null when the object comes from the empty constructor. That is exactly how saved histories are rebuilt: a fresh `SlabHistTemp()` has its time, distance, heating time, measured temperatures, average, expected temperature and enthalpy parsed from tokens, and it never gets a node array. Copying such an entry hands null to `System.arraycopy`, which throws a NullPointerException. So a copy of any history entry loaded from a file cannot be made at all.

Some concrete values show the problem. A source with eight nodes, such as a finer through-thickness grid, currently yields a copy whose array has length 5 and holds only the first five values. The last three are lost without any sign. A source with three nodes makes arraycopy throw an index-out-of-bounds exception, because it reads five elements from an array of three. A source from the empty constructor throws a NullPointerException. After the fix, these cases produce arrays of length 8 and length 3 whose values match the source element for element, and a copy whose `nodeTemperatures` is null.

One alternative is to keep a fixed size but take it from the source length. That would still mean an allocation plus an arraycopy and a separate null check. `Arrays.copyOf(source, source.length)` is already the idiom this class uses in its parameterized constructor, and it does allocation and copy in one call. I will put the null case and the copy in a small private static helper, so the copy constructor reads as a single assignment. The helper is private, so no public name changes.

I considered routing the parameterized constructor through the same helper. I am deliberately leaving it alone. Its comment states that a null array throws, and callers building live entries always pass the computed temperature array, so changing that contract is outside this fix. The copy still gets its own array rather than sharing the source's, which matches the isolation the parameterized constructor already provides: changing the copy's nodes must not alter the source's history.

Three comments become false and need rewriting. The first is the copy constructor's header about the first five nodes. The second is the inline remark about arraycopy throwing and dropping nodes. The third is the field documentation, which should also say that a copy keeps a null array null and otherwise has the same length as its source. Callers that serialise histories only write and read the scalar fields, so the text format is untouched. Copying `time` from the source stays as it is, as the field comment already promises.

A test should build sources with three, five and eight nodes and check, for each, that the copy's array has the source's length and equal values. It should also check that the copy's array is a different instance from the source's, and that changing one of the copy's values leaves the source unchanged. A further case should copy an object made by the empty constructor with only scalar fields set, and assert that no exception occurs, that `nodeTemperatures` is null, and that the scalars, including `time`, match the source.

@@ -17,7 +17,9 @@
 	public double measuredBottomTemperature; // Measured bottom temperature
 	public double heatingTime; //  Heating time
 	/**
-	 * This is null when the object is built by the empty constructor.
+	 * This is null when the object is built by the empty constructor, as it is when a history is
+	 * read back from its saved form, and a copy of such an object keeps it null. Otherwise it
+	 * holds one entry per node, and a copy holds the same number of entries as its source.
 	 */
 	public double nodeTemperatures[]; //  The temperature of each node
 	public double averageTemp; //Weighted average of all nodes through slab thickness
@@ -39,7 +41,11 @@
 		this.totalEnthalpy= totalEnthalpy;
 	}
 	
-	/* Copy Constructor, copies the first five node temperatures */
+	/* Copy Constructor, copies every node temperature of the source */
+	/*
+	 * The node array is copied at its full length, whatever the number of nodes, and a source
+	 * without node temperatures gives a copy without them.
+	 */
 	public SlabHistTemp(SlabHistTemp toCopy){
 		
 		this.time= toCopy.time;
@@ -47,13 +53,23 @@
 		this.measuredTopTemperature= toCopy.measuredTopTemperature;
 		this.measuredBottomTemperature= toCopy.measuredBottomTemperature; 
 		this.heatingTime= toCopy.heatingTime;
-		this.nodeTemperatures= new double[5];
-		// The source needs at least five nodes or arraycopy throws. Any nodes after the fifth are
-		// dropped.
-		System.arraycopy(toCopy.nodeTemperatures, 0, nodeTemperatures, 0, 5);
+		// A private copy of the whole node array, so later changes to the copy do not alter the
+		// source's history and no node is lost.
+		this.nodeTemperatures= copyNodeTemperatures(toCopy.nodeTemperatures);
 		this.averageTemp= toCopy.averageTemp;
 		this.expectedTemp= toCopy.expectedTemp;
 		this.totalEnthalpy=toCopy.totalEnthalpy;
+	}
+
+	/**
+	 * Returns a copy of the given node temperatures with the same length, or null when there are
+	 * none.
+	 */
+	private static double[] copyNodeTemperatures(double[] source){
+		if (source == null){
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
 	}
 
 	/* Empty Constructor */
